The connection tests only check that errors appear, never that they clear. Once the server is back and the app has signed in again, nothing confirms that the no-connection text leaves the main screen. There is also no case for a server that announces exactly the app's own version, so a version check that fires too eagerly would go unnoticed. The version test restores the default server only when it passes, so one failure can leave later tests facing a mismatched server. The suite should cover both cases and always restore the server.

Both tests in this class watch for an error to appear and then move on. The first one restarts the server with `down=4000` and waits until `shows` finds the `error_no_connection` text under `main_coordinator`. It then idles and uses a peer to poll `user:profile:show` until the app user's `last_online` is 0. At that point the app counts as online again, yet the screen it left behind is never looked at. A regression where the no-connection text stays up after a successful reconnect would pass today.

That is easy to close. `main` and `error` are already final locals, and the `shows` helper already ignores text that is hidden through any ancestor, thanks to `isShown`. So once the peer sees `last_online` at 0, I can wait for `shows(main.findViewById(R.id.main_coordinator), error)` to become false. I use `waitFor` rather than a one-shot assertion because the banner may go away a moment after the server records the sign-in. Waiting for the negation this way fits the polling style already used throughout the file.

The second test restarts the server with `version=` set to `LUApplication.SERVER_VERSION + 1` and waits for a showing dialog that contains `error_server_version`. The opposite case is missing: a server that announces exactly `SERVER_VERSION`. If the app compared versions with the wrong operator, or treated any announced version as a mismatch, the newer-version test would still pass. I want a case that asks for `version=SERVER_VERSION`, lets the app reconnect, and then asserts that no showing dialog carries the version error.

Proving that something does not appear cannot be done with `waitFor`, since a negative condition is true at once. So after the restart the new case idles for a fixed span with `TestSupport.idle(3000)` and then calls `assertFalse` once. The span is a judgement call. With `down=0` the server is back almost immediately, and the first test already relies on `idle(5000)` to outlast a 4000 ms downtime, so three seconds should comfortably cover a reconnect and a version handshake. `assertFalse` needs a new static import next to `assertEquals`.

Both version cases need the same check: the latest dialog is non-null, it is showing, and its decor view contains the text. Today that logic sits inline in one lambda, with the comment about `getLatestDialog` returning null. Rather than copy it, I move it into a small private static `dialogShows(String text)` next to `shows`, and the comment moves with it. The existing wait then reads `() -> dialogShows(error)`, and the new case asserts `dialogShows(...)` is false.

The cleanup in the newer-version test runs only when `waitFor` succeeds. If the dialog never shows, the final `serverGet("/test/restart?down=0")` is skipped. The server keeps announcing a version one above the app's, and every later test in the run meets a version error that has nothing to do with it. I wrap the restart and the wait in try/finally, so the default restart always runs. I update the comment to say it also runs when the wait fails. The request strings themselves stay exactly as they are, since the test server's `/test/restart` parameters are part of its interface.

As an example, if `SERVER_VERSION` is some value V, the existing test requests `/test/restart?down=0&version=` followed by V+1 and still expects the dialog. The new case requests the same path with V and expects no dialog after the idle. Under the present code, a build that wrongly shows the version error for V passes the whole class. With the new case, it fails on `assertFalse`. In the first test, an app that reconnects but keeps the no-connection banner currently passes once `last_online` reaches 0. Now it times out waiting for the banner to go away.

The new case leaves the server announcing V. The existing comment describes the default version as the one that gives later tests a matching server, so a server on V is already what those tests expect. For that reason I add no extra restart at the end of the new case. The earlier part of the first test is unchanged: the wrong password, the sign-in and the first wait for the connection error behave as before.

@@ -26,6 +26,7 @@
 import me.norderex.norderex.ui.activities.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 27: the server goes down (the error shows), comes back (the app signs in again), announces a newer version. */
 @RunWith(AppHost.Runner.class)
@@ -45,6 +46,13 @@
             }
         }
         return false;
+    }
+
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null before any dialog has opened; the search covers the dialog's
+        // whole decor view.
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -81,6 +89,8 @@
                 return peer.request("user:profile:show", new JSONObject().put("id", new JSONArray().put(id)))
                         .getJSONArray("profiles").getJSONObject(0).getLong("last_online") == 0;
             });
+            // Once signed in again, the main screen must drop the no-connection text.
+            TestSupport.waitFor("the connection error gone", () -> !shows(main.findViewById(R.id.main_coordinator), error));
         }
     }
 
@@ -88,16 +98,26 @@
     public void aNewerServerVersionShowsTheVersionError() throws Exception {
         TestSupport.forgetCurrentUser();
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // One above the app's SERVER_VERSION, so the app sees a newer server.
-        TestSupport.serverGet("/test/restart?down=0&version=" + (LUApplication.SERVER_VERSION + 1));
-        final String error = launch.getString(R.string.error_server_version);
-        TestSupport.waitFor("the version error", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog is null before any dialog has opened; the search covers the dialog's
-            // whole decor view.
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), error);
-        });
-        // Restarts with the default version so later tests face a matching server.
-        TestSupport.serverGet("/test/restart?down=0");
+        try {
+            // One above the app's SERVER_VERSION, so the app sees a newer server.
+            TestSupport.serverGet("/test/restart?down=0&version=" + (LUApplication.SERVER_VERSION + 1));
+            final String error = launch.getString(R.string.error_server_version);
+            TestSupport.waitFor("the version error", () -> dialogShows(error));
+        } finally {
+            // Restarts with the default version so later tests face a matching server, even when
+            // the wait above fails.
+            TestSupport.serverGet("/test/restart?down=0");
+        }
+    }
+
+    @Test
+    public void aMatchingServerVersionShowsNoVersionError() throws Exception {
+        TestSupport.forgetCurrentUser();
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Exactly the app's SERVER_VERSION, so the app must accept the server after the restart.
+        TestSupport.serverGet("/test/restart?down=0&version=" + LUApplication.SERVER_VERSION);
+        // Gives the app time to reconnect and compare versions before looking for the dialog.
+        TestSupport.idle(3000);
+        assertFalse("the version error", dialogShows(launch.getString(R.string.error_server_version)));
     }
 }
